The consultation tests only check that a consultation screen was started in its opening state in two narrow ways. The menu test opens both methods for the first two varieties only, and it never looks at the variety line the screen shows. Nothing checks that starting a new consultation begins from the start again after an earlier one was left halfway. That stale question state or a wrong variety on screen would go unnoticed. The suite should also cover every variety the menu lists, and show that a fresh symptom or disease consultation starts at its first question.

Today `menuListsEveryVarietyAndHandsTheChosenOneOn` asserts three spinner entries and the name of the third. Its loop then runs `variety` from 0 while below 2, so Inpari 32 is only checked by its spinner label. For each launched screen it compares the class and the `padiObj` extra's name with the spinner item. What the screen puts in `R.id.textView4` is checked only in the scenario tests, for Ciherang and Inpari 32. The screens are opened there from `consult(0, …)` and `consult(2, …)`, and the expected text is a literal.

The other gap is restarts. The comment inside `consult` says each call builds a fresh main menu, so earlier consultations leave no state behind. No test exercises that claim at the level of the consultation itself. If the symptom screen's tree position or the disease screen's question counter were ever kept somewhere shared, every existing test would still pass, because each scenario test uses exactly one consultation.

I keep it to two kinds of addition. First, the menu loop runs to `spinner.getCount()` instead of 2, and for every screen it asserts that `textView4` reads the variety line for `padi.getNama()`. I take the name from the extra rather than from `spinner.getItemAtPosition`, which returns an Object. The extra's name is already asserted equal to that item one line earlier. The expected text is built by a small static helper, `varietyLine`, next to `text`. It rebuilds the format the scenario tests spell out, "Varietas padi : " and the name in double quotes. I leave those literals in place rather than rewriting checks that already work. The comment above the count assertion says the loop covers the first two varieties, so I reword it to say it covers all of them.

Second, I add two restart tests, each built only from sequences the existing scenarios already pin down. For the symptom method with Inpari 32, Ya then Tidak gives "Terdapat bercak atau busuk pada pelepah atau leher malai ?". The existing test shows that the first question on that level is "Terdapat bercak pada daun ?". So a second `consult(2, R.id.btGejala)` followed by one Ya must show "Terdapat bercak pada daun ?", not the pelepah question. I also re-read the first screen afterwards to show that starting the second consultation did not move it. I do not assert the opening prompt's own text, because no existing test states it.

For the disease method with Inpari 32, one Tidak gives "Pertanyaan 2". The existing wrap test shows that question 1 contains "seperti sisik ular." and that Ya there diagnoses Hawar Pelepah. A second `consult(2, R.id.btPenyakit)` must therefore start at "Pertanyaan 1" with that text, and Ya must end in Hawar Pelepah through `diagnosisThenDetail` with the "-" tag. That also checks that the dialog and the detail screen agree on the fresh screen. `Screens.next` is given the new activity, so it should pick up the detail screen the second consultation started, not one from the first. That is probably the case, since it reads what the given activity asked for last.

An example of the restart case. With Inpari 32 on the disease screen, after one Tidak the old screen reads "Pertanyaan 2…sebesar biji wijen.". Today no test ever reads a second consultation of the same variety and method. With the new test the fresh screen must read "Pertanyaan 1…seperti sisik ular.". If a counter leaked across screens it would read "Pertanyaan 2" or wrap to something else, and the test would fail.

For the menu loop, variety 2 with `R.id.btPenyakit` is now launched as well. The new assertion expects `textView4` to be "Varietas padi : \"Inpari 32\"", matching what the symptom Tidak test already sees for that variety. Ciherang at position 0 gives "Varietas padi : \"Ciherang\"". Position 1 is whatever padi.json names there, because the expectation comes from the extra.

No existing assertion is loosened. The loop only grows, the literal header checks stay, and `consult`, `text`, `tap` and `diagnosisThenDetail` keep their signatures and behaviour. The new helper is package-private and static like its neighbours. The tests use no calls beyond those the file already makes in the same way, so no import changes.

@@ -44,6 +44,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The variety line both consultation screens show in textView4 for the chosen variety. */
+    static String varietyLine(String nama) {
+        return "Varietas padi : \"" + nama + "\"";
+    }
+
     static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling the main looper lets work posted by the click, such as showing a dialog fragment,
@@ -71,19 +76,21 @@
     public void menuListsEveryVarietyAndHandsTheChosenOneOn() throws Exception {
         KonsultasiActivity menu = Screens.fromMenu(R.id.bt_konsultasi);
         Spinner spinner = menu.findViewById(R.id.spinnerPadi);
-        // padi.json gives three varieties, the third being Inpari 32; the loop below covers the
-        // first two with both methods.
+        // padi.json gives three varieties, the third being Inpari 32; the loop below covers every
+        // one of them with both methods.
         assertEquals(3, spinner.getCount());
         assertEquals("Inpari 32", spinner.getItemAtPosition(2));
 
         int[] buttons = {R.id.btGejala, R.id.btPenyakit};
         Class<?>[] methods = {KonsultasiBerdasarkanGejalaActivity.class, KonsultasiBerdasarkanPenyakitActivity.class};
-        for (int variety = 0; variety < 2; variety++) {
+        for (int variety = 0; variety < spinner.getCount(); variety++) {
             for (int m = 0; m < buttons.length; m++) {
                 Activity consultation = consult(variety, buttons[m]);
                 assertEquals(methods[m], consultation.getClass());
                 Padi padi = consultation.getIntent().getParcelableExtra("padiObj");
                 assertEquals(spinner.getItemAtPosition(variety), padi.getNama());
+                // Both screens must also show the variety they were handed.
+                assertEquals(varietyLine(padi.getNama()), text(consultation, R.id.textView4));
             }
         }
     }
@@ -125,6 +132,22 @@
     }
 
     @Test
+    public void symptomConsultationStartedAgainBeginsAtTheFirstQuestion() throws Exception {
+        // Leave an Inpari 32 consultation on its second question without reaching a diagnosis.
+        KonsultasiBerdasarkanGejalaActivity first = consult(2, R.id.btGejala);
+        tap(first, R.id.btYa);
+        tap(first, R.id.btTidak);
+        assertEquals("Terdapat bercak atau busuk pada pelepah atau leher malai ?", text(first, R.id.ask));
+        // A new consultation of the same variety must not resume there: its first Ya shows the
+        // first question again, and the abandoned screen stays where it was.
+        KonsultasiBerdasarkanGejalaActivity again = consult(2, R.id.btGejala);
+        assertEquals(varietyLine("Inpari 32"), text(again, R.id.textView4));
+        tap(again, R.id.btYa);
+        assertEquals("Terdapat bercak pada daun ?", text(again, R.id.ask));
+        assertEquals("Terdapat bercak atau busuk pada pelepah atau leher malai ?", text(first, R.id.ask));
+    }
+
+    @Test
     public void diseaseConsultationShowsTheFirstDiseaseSymptomsAndYaDiagnosesIt() throws Exception {
         KonsultasiBerdasarkanPenyakitActivity penyakit = consult(0, R.id.btPenyakit);
         assertEquals("Varietas padi : \"Ciherang\"", text(penyakit, R.id.textView4));
@@ -151,4 +174,18 @@
         tap(penyakit, R.id.btYa);
         assertEquals("Hawar Pelepah", diagnosisThenDetail(penyakit, "-"));
     }
+
+    @Test
+    public void diseaseConsultationStartedAgainBeginsAtTheFirstQuestion() throws Exception {
+        KonsultasiBerdasarkanPenyakitActivity first = consult(2, R.id.btPenyakit);
+        tap(first, R.id.btTidak);
+        assertTrue(text(first, R.id.ask).startsWith("Pertanyaan 2"));
+        // A new consultation must start at question 1 with the first disease, the one Ya
+        // diagnoses as Hawar Pelepah, whatever question the abandoned one reached.
+        KonsultasiBerdasarkanPenyakitActivity again = consult(2, R.id.btPenyakit);
+        assertTrue(text(again, R.id.ask).startsWith("Pertanyaan 1"));
+        assertTrue(text(again, R.id.ask).contains("seperti sisik ular."));
+        tap(again, R.id.btYa);
+        assertEquals("Hawar Pelepah", diagnosisThenDetail(again, "-"));
+    }
 }
